While a sync is running, the alarm journal notifies this screen many times, and every notification rebuilds the list from scratch. The list then jumps back to the top, so a user who has scrolled down loses their place. Worse, a tap is resolved against a freshly fetched copy of the journal rather than the rows on screen, so the user can acknowledge a different alarm from the one they tapped. If the journal has shrunk, the tap can crash the screen. Taps should always act on the row shown, and the list should keep its scroll position across refreshes. Bursts of notifications should not each force a full rebuild.

Today every journal notification reaches `update`. It posts a fresh Runnable with `runOnUiThread`, which applies an Integer payload to the progress bar and then calls `afficherListe`. `afficherListe` builds a new `AlarmAdapter` over a new `getList()` result and hands it to `mListView.setAdapter`. Setting an adapter on a ListView resets it to the first row. So whatever the user had scrolled to disappears on every notification, and during a sync notifications come one after another.

The click handler has a related problem. Its own comment admits it indexes a freshly built `getList()`, which lines up with the rows on screen only while the journal is unchanged since the last `afficherListe`. During a sync that assumption fails constantly, because the UI rebuild is posted and runs some time after the journal has already moved on.

Here is a concrete case. The user sees alarm A at position 4 and taps it. Meanwhile another alarm has been inserted before it, and its rebuild is still queued. `getList().get(4)` then returns the new alarm, not A. The confirmation dialog and `envoiVA(19, 3, 0, 0, alr.getIndex())` both act on an alarm the user never chose.

If the journal has instead shrunk, the lookup fails outright. Say 10 rows are on screen and the list now holds 3, which probably happens when a resync after an erase reloads it. A tap on row 7 calls `get(7)` on a 3-element list and throws, taking the screen down.

The root cause is that the adapter and the click handler look at two different lists. The comment on `afficherListe` says each call builds a new adapter over a fresh `getList()` snapshot. So the cleanest fix is to keep the very snapshot handed to the adapter in a field, and resolve clicks against it. That way the alarm acted on is, by construction, the alarm drawn in the tapped row.

I also considered asking the AdapterView for the item with `getItemAtPosition`. That depends on how `AlarmAdapter` implements `getItem`, which I would still have to check. Keeping our own reference relies only on what this class already passes in. I still add a bounds check on the snapshot before indexing. It should never trigger, but a tap that cannot be matched should simply do nothing rather than crash.

For the scroll position, the standard ListView approach is enough. Before replacing the adapter, `afficherListe` records `getFirstVisiblePosition()` and the offset of the first child, which is `getTop()` minus the list's top padding. After `setAdapter`, it calls `setSelectionFromTop` with those two values.

Take a user scrolled so that row 40 is first visible, with 12 pixels of it hidden above the edge. That gives `premier` 40 and `decalage` -12. Today a notification drops them back to row 0. With the change they stay at row 40, offset -12.

On the first call from `onCreate` nothing is laid out yet. `getChildAt(0)` is null and the first visible position is 0, so no restore happens and behaviour matches today.

If the new list is shorter than the old first visible position, I clamp to the last row and zero the offset. I also skip the restore entirely when the adapter is empty. For example, with `premier` 40 and a reloaded list of 25 rows, the list shows row 24 at the top instead of being asked for a position that no longer exists.

I could rebuild less aggressively by mutating the existing adapter instead of making a new one. The existing comment on `afficherListe` explains why a new adapter is built each time: the rows must match the category sizes `getItemViewType` reads at that moment. I keep that design and only wrap it.

The third part is the flood of rebuilds. `update` is called from whatever thread changed the journal, probably the sync thread, once per change. Each call queues its own Runnable, so a burst of fifty changes queues fifty full rebuilds, most of which show a list that is stale by the time they run. I coalesce these with an `AtomicBoolean` flag and a single reusable Runnable. `update` records an Integer payload in an `AtomicReference<Integer>`, then queues the Runnable only if `compareAndSet(false, true)` succeeds. The Runnable clears the flag first, then takes the pending progress with `getAndSet(null)`, applies it if present, and rebuilds.

The ordering matters. Because the flag is cleared before the journal and progress are read, any notification arriving after that point queues a new pass. Any notification that found the flag still set had already changed the journal before the pending pass reads it. No change is therefore lost. The worst case is one extra, harmless rebuild.

The progress bar still ends on the last counter received. A notification without an Integer payload does not touch the pending value, just as today it left the progress bar alone. When `update` happens to be called on the UI thread, `runOnUiThread` runs the Runnable at once and clears the flag, which is also fine. `mAlarmes` is written in `afficherListe` and read in the click listener, both on the UI thread, so it needs no synchronisation.

Nothing a caller sees changes. The other activities only start this screen with an Intent, and `afficherListe`, `update` and `updateProgress` keep their signatures. The commands sent through `envoiVA` and the sync calls stay exactly as they are. The change needs imports for `List`, `AtomicBoolean` and `AtomicReference`. The comments on the click handler, `update`, `afficherListe` and `onPostResume` must be reworded, since the old text about indexing a fresh `getList()` and posting a Runnable per notification would become false.

A test should pin down four things. First, a click after the journal changed, but before the rebuild ran, resolves to the alarm in the snapshot. Second, a click on a position past the snapshot's end does nothing. Third, a rebuild keeps the first visible position and offset, and clamps when the list shrinks. Fourth, several notifications delivered before the UI thread runs produce one rebuild, with the progress bar set to the last Integer received.

@@ -27,11 +27,32 @@
 import app.melroro.com.varuna4.classicMode.TuilesNew;
 import app.melroro.com.varuna4.communication.Communication;
 
+import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Liste_Alarme extends ActivityVaruna_Com_menu {
     ListView mListView;
     ProgressBar progressBar;
+    // Snapshot shown by the current adapter; clicks are resolved against it, not against a new
+    // getList(), so the tapped row is always the alarm the user sees.
+    private List<Alarme> mAlarmes;
+    // Set while a rebuild is queued on the UI thread; further notifications only leave their
+    // progress value and are folded into that rebuild.
+    private final AtomicBoolean mRafraichissementPrevu = new AtomicBoolean(false);
+    // Last counter received since the queued rebuild was posted, null when none.
+    private final AtomicReference<Integer> mProgresEnAttente = new AtomicReference<Integer>();
+    private final Runnable mRafraichir = new Runnable() {
+        public void run() {
+            // Cleared before reading, so a notification arriving from now on queues a new pass.
+            mRafraichissementPrevu.set(false);
+            Integer progres = mProgresEnAttente.getAndSet(null);
+            if (progres != null)
+                Liste_Alarme.this.updateProgress(progres);
+            Liste_Alarme.this.afficherListe();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +82,14 @@
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
 
-                // Indexes a freshly built getList(); it lines up with the shown rows only while
-                // the journal is unchanged since the last afficherListe. Rows failing
+                // Resolved against the snapshot the current adapter shows, so the alarm acted on
+                // is the row the user tapped even if the journal changed since. Rows failing
                 // isAlarme are ignored.
-                final Alarme alr = JournalAlarmes.getInstance().getList().get(position);
+                List<Alarme> alarmes = mAlarmes;
+                if (alarmes == null || position < 0 || position >= alarmes.size()) {
+                    return;
+                }
+                final Alarme alr = alarmes.get(position);
                 if (alr.isAlarme()) {
                     showMessageAlertWithString("Voulez-vous acquitter et effacer l'alarme sélectionnée ?",
                             "Acquittement & Effacement", alr);
@@ -99,7 +124,8 @@
     }
 
     /**
-     * Rebuilds the list on each resume so it matches the journal's current contents.
+     * Rebuilds the list on each resume so it matches the journal's current contents, keeping the
+     * rows the user was looking at in view.
      */
     @Override
     protected void onPostResume() {
@@ -173,15 +199,33 @@
 
     /**
      * Each call builds a new adapter over a fresh getList snapshot, so the rows match the category
-     * sizes getItemViewType reads at that moment.
+     * sizes getItemViewType reads at that moment. The snapshot is kept for click lookups, and the
+     * first visible row and its offset are restored so a rebuild does not jump back to the top.
+     * Must run on the UI thread.
      */
     @SuppressWarnings("unchecked")
     public void afficherListe() {
 
-        AlarmAdapter adapter = new AlarmAdapter(this, 0, JournalAlarmes.getInstance().getList());
-
-
+        int premier = mListView.getFirstVisiblePosition();
+        View haut = mListView.getChildAt(0);
+        int decalage = (haut == null) ? 0 : haut.getTop() - mListView.getPaddingTop();
+
+        List<Alarme> alarmes = JournalAlarmes.getInstance().getList();
+        AlarmAdapter adapter = new AlarmAdapter(this, 0, alarmes);
+
+        mAlarmes = alarmes;
         mListView.setAdapter(adapter);
+
+        // A journal that shrank since the last pass (for example a resync after an erase) is
+        // clamped to its last row rather than left past the end.
+        int nombre = adapter.getCount();
+        if (nombre > 0 && (premier > 0 || decalage != 0)) {
+            if (premier >= nombre) {
+                premier = nombre - 1;
+                decalage = 0;
+            }
+            mListView.setSelectionFromTop(premier, decalage);
+        }
 
     }
 
@@ -207,23 +251,19 @@
 
     /**
      * Notifications come from whichever thread changed the journal, so view work is posted with
-     * runOnUiThread. An Integer payload is the counter from ajouteCPT and becomes the progress
-     * value; other observables are left to super.update.
+     * runOnUiThread. A burst of notifications is folded into a single queued rebuild: only the
+     * first one posts it, the others only record their payload. An Integer payload is the counter
+     * from ajouteCPT and the last one received becomes the progress value; other observables are
+     * left to super.update.
      */
     @Override
     public void update(Observable observable, final Object data) {
         super.update(observable, data);
         if (observable.equals(JournalAlarmes.getInstance())) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-
-                    if (data instanceof Integer)
-                        Liste_Alarme.this.updateProgress((Integer) data);
-                    Liste_Alarme.this.afficherListe();
-
-                }
-
-            });
+            if (data instanceof Integer)
+                mProgresEnAttente.set((Integer) data);
+            if (mRafraichissementPrevu.compareAndSet(false, true))
+                runOnUiThread(mRafraichir);
         }
     }
 
